The device status screen cannot recover from a bad load. If the request fails, there is no network, or the station reports no devices, the title either stays stuck on the loading text with the spinner, or falls back to the generic status string. Tapping it then does nothing, so the only way out is to leave and reopen the screen. There is also no way to refresh states that have already loaded. The title should offer a retry whenever nothing has loaded, a long press should refresh at any time, and a refresh should keep the device the user picked.

Right now onCreate does all the loading work inline. It hides the arrow, shows the spinner and puts the loading text in the title. When there is no network it toasts and sends a message with what 6002 to the handler. Otherwise it starts a DeviceStateRequest. This runs exactly once, and nothing else in the class can start it again. Whatever the first answer is decides the screen for the rest of its life.

The static callbacks driven by the handler do not leave the screen in a usable state on every path. onLoadFailed restores the arrow, hides the spinner and resets the title to the default status string. But the llTitle branch of onClick only opens the popup when stateList is non-empty, so after a failure a tap on the title does nothing.

onStateListLoaded is worse for empty results. A null or empty list is ignored outright, so the title keeps saying it is loading. On a non-empty list it also never touches titleProgress or downArrow in its own lines. Unless the handler probably does that elsewhere, the spinner stays up even after a successful load and the arrow never appears. A station without devices therefore looks like it is loading forever.

So I need the loading start to be something I can call again. I will move the lines that set up the loading look, check the network and start the request out of onCreate into a method of its own, loadStates. onCreate ends by calling it. The title and the new long press can call it later.

Next to it goes setLoadingState, which flips the spinner and arrow together and records a loading flag. Every path that ends a load can then switch the title back with one call instead of setting two views by hand.

The flag matters because a second request while one is running would race the first. The popup could also open over a list that is about to be replaced. loadStates returns early when loading is set or when entity is null. The null case only matters if a click arrives after onCreate has already called finishWithSlideOut. loadStates also closes the popup, so a refresh never leaves a stale device picker open.

On the no-network path the existing message with what 6002 still goes to the handler. I keep that, because the handler probably turns it into onLoadFailed. If handler were null, though, nothing would ever clear the loading flag. So I add an else branch that calls onLoadFailed directly.

The title click becomes three-way. If the popup is showing, a tap still closes it. If a request is running, a tap does nothing. If no device list has loaded, a tap calls loadStates. Otherwise the popup opens exactly as before, with the same StateDeviceview, handler, stateList and currentTitle.

I considered putting the retry only on onLoadFailed's path. But the stuck empty-list case never reaches onLoadFailed, and the check "stateList is empty" covers both. A plain tap can't also mean refresh once data is there, because it already opens the popup. Refreshing loaded data therefore goes on a long press of the title. The activity additionally implements View.OnLongClickListener, which is a compatible addition for the class. onLongClick consumes only long presses on llTitle while no request runs.

onLoadFailed needs to respect earlier data now that failures can follow a success. Today it always clears currentTitle and shows the generic string. After a failed refresh that would leave the old device's items listed under the wrong title. The new version ends the loading state, resets the title only when stateList is empty, and otherwise puts currentTitle back in place of the loading text.

onStateListLoaded first ends the loading state on every path. An empty or null result keeps earlier devices under their title. With nothing loaded before, it shows the default string and leaves the title ready for a retry tap. A non-empty result is copied into stateList as before. Instead of always taking index 0, it looks up the device whose name equals currentTitle through a small findState helper, and falls back to the first device. On a first load currentTitle is null, findState returns null, and the behaviour matches today's. The fade-in, setStates, notifyDataSetChanged and updateTitle all apply to the chosen device.

Two examples. On a first load that returns an empty list, the current code leaves the spinner running, the arrow hidden and the loading text in the title, and a tap does nothing. The new code hides the spinner, shows the arrow, shows the str_zhuang_tai text and starts another request on tap. Now take a station with devices A, B and C where the user picked B through the popup. A long-press refresh returning A, B and C keeps B's items and title. A refresh returning only A and C falls back to A, and a failed refresh leaves B's items listed with B as the title.

Edge cases I still need to handle. Device names may repeat; findState picks the first match, which is a reasonable choice. A device with an empty name is matched by equals like any other, and updateTitle still shows the generic string for it. Items set by onStateSelected work as before, because the popup can only open while loading is false and loadStates closes it. The comments about the loading state, the 6002 message and the ignored empty results in onCreate, onClick and the callbacks all change meaning, so I rewrite them to match.

A test should pin down several things. It should check that onLoadFailed and onStateListLoaded with an empty list both clear the loading flag, hide titleProgress and show downArrow. It should check that a title click with an empty stateList starts a request, and that a click while loading starts none. It should check that a refresh with currentTitle set to an existing name keeps that device's items and title. Finally, it should check that a failed refresh after a success leaves stateList and the title untouched.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StateViewActivity extends RKBaseActivity  implements View.OnClickListener {
+public class StateViewActivity extends RKBaseActivity  implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout titleLayout;
     private TextView titleText;
     ProgressBar titleProgress;
@@ -58,6 +58,12 @@
      */
     String currentTitle;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a request for the station's states is started until one of the static
+     * callbacks reports back; while it is set the title neither opens the popup nor starts
+     * another request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         ProgressUtil.applyIndeterminateDrawable(this, titleProgress, R.drawable.frame_loading);
         titleLayout = (LinearLayout) findViewById(R.id.llTitle);
         titleLayout.setOnClickListener(this);
+        titleLayout.setOnLongClickListener(this);
         stateListView = (ListView) findViewById(R.id.state_listview);
         // Without the station there is no code to request, so the screen shows an error toast and
         // closes before the list or adapter is set up.
@@ -89,19 +96,41 @@
         adapter = new StateAdapter(this, new ArrayList<>());
         stateListView.setAdapter(adapter);
 
-        // Loading state: the arrow is hidden and a spinner and loading text fill the title until
-        // one of the static callbacks changes them.
-        downArrow.setVisibility(View.GONE);
-        titleProgress.setVisibility(View.VISIBLE);
+        loadStates();
+    }
+
+    /**
+     * Switches the title between the loading state, with the spinner and no arrow, and the idle
+     * state, with the arrow and no spinner.
+     */
+    final void setLoadingState(boolean isLoading) {
+        loading = isLoading;
+        downArrow.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        titleProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a request for the states of the station's code. The title switches to the loading
+     * state, with a spinner and the loading text, until one of the static callbacks changes it.
+     * Calls made while a request is running, or without a station, are ignored.
+     */
+    final void loadStates() {
+        if (entity == null || loading) {
+            return;
+        }
+        dismissPopup();
+        setLoadingState(true);
         titleText.setText(getString(R.string.str_loading_data));
         // With no network no request is made; a message with what 6002 is sent to the handler
-        // instead.
+        // instead, or the load is ended as failed when there is no handler to receive it.
         if (!AndroidUtil.isNetworkAvailable()) {
             ToastUtils2.showToastText(getString(R.string.str_connectivity_failed));
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = 6002;
                 handler.sendMessage(msg);
+            } else {
+                onLoadFailed(this);
             }
             return;
         }
@@ -123,6 +152,22 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * The loaded device whose name equals the given title, or null when the title is null or no
+     * loaded device carries it.
+     */
+    private StateList findState(String title) {
+        if (title == null || stateList == null) {
+            return null;
+        }
+        for (StateList state : stateList) {
+            if (state != null && title.equals(state.getDeviceName())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,12 +184,14 @@
                 finishWithSlideOut();
                 break;
             case R.id.llTitle:
-                // The title toggles the popup: a second tap closes it, and nothing opens while no
-                // device list has loaded.
+                // The title toggles the popup: a second tap closes it. While a request is running a
+                // tap does nothing, and while no device list has loaded it starts the request again.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     dismissPopup();
-                } else {
-                    if (stateList != null && stateList.size() != 0) {
+                } else if (!loading) {
+                    if (stateList == null || stateList.size() == 0) {
+                        loadStates();
+                    } else {
                         StateDeviceview holder = new StateDeviceview(StateViewActivity.this, handler, stateList, currentTitle);
                         popupWindow = new PopupWindow(holder, ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -165,37 +212,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title loads the station's states again, also after a successful
+        // load; it is ignored while a request is running.
+        if (v.getId() == R.id.llTitle && !loading) {
+            loadStates();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         this.finishWithSlideOut();
     }
 
     /**
-     * Restores the arrow, hides the spinner and resets the title to the default string.
+     * Restores the arrow and hides the spinner. With no devices loaded the title is reset to the
+     * default string and a tap on it retries; devices from an earlier load stay listed under their
+     * title.
      */
     static void onLoadFailed(StateViewActivity activity) {
-        activity.downArrow.setVisibility(View.VISIBLE);
-        activity.titleProgress.setVisibility(View.GONE);
-        activity.currentTitle = null;
-        activity.updateTitle(null);
+        activity.setLoadingState(false);
+        if (activity.stateList == null || activity.stateList.size() == 0) {
+            activity.currentTitle = null;
+            activity.updateTitle(null);
+        } else {
+            activity.updateTitle(activity.currentTitle);
+        }
     }
 
     static void onStateListLoaded(StateViewActivity activity, List<StateList> list) {
-        // Null or empty results are ignored and the screen stays as it was. For three devices, for
-        // example, all three are copied into stateList, the first one's items are listed with a
+        activity.setLoadingState(false);
+        // Null or empty results leave the devices of an earlier load listed under their title; with
+        // nothing loaded before, the title falls back to the default string and a tap retries.
+        if (list == null || list.size() == 0) {
+            if (activity.stateList == null || activity.stateList.size() == 0) {
+                activity.currentTitle = null;
+            }
+            activity.updateTitle(activity.currentTitle);
+            return;
+        }
+        // A refresh keeps the device on show when one of the same name is still in the new list;
+        // otherwise, as on the first load, the first device is shown. For three devices, for
+        // example, all three are copied into stateList, the shown one's items are listed with a
         // fade-in, and its name becomes the title.
-        if (list != null && list.size() != 0) {
-            if (activity.stateList == null) {
-                activity.stateList = new ArrayList<>();
-            }
-            activity.stateList.clear();
-            activity.stateList.addAll(list);
-            activity.stateListView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            if (activity.adapter != null) {
-                activity.adapter.setStates(activity.stateList.get(0).getItems());
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.updateTitle(activity.stateList.get(0).getDeviceName());
-        }
+        if (activity.stateList == null) {
+            activity.stateList = new ArrayList<>();
+        }
+        activity.stateList.clear();
+        activity.stateList.addAll(list);
+        StateList shown = activity.findState(activity.currentTitle);
+        if (shown == null) {
+            shown = activity.stateList.get(0);
+        }
+        activity.stateListView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        if (activity.adapter != null) {
+            activity.adapter.setStates(shown.getItems());
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.updateTitle(shown.getDeviceName());
     }
 
     /**
